The microphone-permission alert takes a listener in `show()` and then throws it away. The listener interface has no methods and its setter does nothing, so the calling screen never learns how the alert ended. Pressing the confirm button, tapping outside the dialog and pressing back all just remove the view. This leaves the screen unable to go on to request the permission after a confirmation, or to back off after a cancellation.

The listener should be told exactly once per shown alert whether the user confirmed or cancelled. Existing listener implementations must keep compiling.

Today the alert has three ways to go away, and all three end in the same silent `dismiss()`. In `onClick`, both branches of the `IdRes.bnConfirm == id` test call `dismiss()`, so the check on the id decides nothing. `onTouchEvent` calls `dismiss()` when an ACTION_DOWN lands outside `alertDlgFrame`'s global rect and `mClickBlankCancel` is set. The static `onBackPressed` calls `view.dismiss()` on whatever alert it finds in the decor view. `dismiss()` only removes the view from its parent when it is VISIBLE and has a parent. Nothing anywhere reports what happened.

The caller does hand over a listener. `show()` passes it to `setOnAudioPermissionDialogClick`, but that method body is empty. The `mOnAudioPermissionDialogClick` field is never written, and `OnAudioPermissionDialogClick` declares no methods. The plumbing exists in name only. This is the whole gap: a permission explainer exists to lead into either a permission request or a retreat, and the screen showing it cannot tell which.

I want two outcomes: confirmed and cancelled. Only the confirm button means consent. A tap outside the frame, the back key, or a click from any other view that `onClick` might be wired to all mean cancellation. Splitting cancellation further, into blank tap versus back, is tempting. But nothing in the class treats those differently except the `mClickBlankCancel` switch, which only governs whether blank taps count at all. Two outcomes match what a caller would do next.

The interface gets two methods, `onConfirm` and `onCancel`, each receiving the alert. An interface that is empty today may already have implementations written as empty anonymous classes. Adding abstract methods would break them, so both methods are default methods with empty bodies. The project already relies on the generic `findViewById` in `onFinishInflate`, which assigns straight to `CornerImageView`, so a recent toolchain is probably in place. Default methods should be available there, though that is still worth checking against the build's source level. Passing the alert lets a listener read it or ignore it without keeping its own reference from `show()`.

The private `dismiss()` becomes `dismiss(boolean confirmed)`, and the notification lives there rather than at each call site. It is the one place that knows whether a removal actually happened. Putting the callback in `onClick` or `onTouchEvent` would report dismissals that `dismiss` then declines, for a view that is not VISIBLE or has no parent.

I keep the existing conditions exactly: not VISIBLE means nothing happens, and no parent means nothing happens. Only after `removeView` do I read the listener, clear the field and call the matching method.

Ordering matters in two ways. First, removing before notifying means that when the listener runs, the `findViewById(IdRes.viewAudioPermission)` lookup in `show()` no longer finds this alert. A listener that calls `show()` again therefore gets a freshly inflated alert instead of the one being torn down. Second, clearing `mOnAudioPermissionDialogClick` before calling it makes the once-only promise hold on its own. A removed view has no parent, so a second `dismiss` would already stop at the parent check. Clearing the field also means a reference kept to a dead alert does not keep the caller's listener alive.

`show()` reuses an alert already in the decor view. I set the new listener on it, replacing the old one. The alternative, cancelling the earlier listener before handing the alert to the new caller, sounds tidy. But the alert stays on screen, so nothing was actually cancelled. I leave the replace behaviour and state it in the field's comment and at the call in `show()`. A null listener is allowed, as today: `show(activity, null)` just yields silent dismissals.

`onBackPressed` keeps its contract. It returns true whenever an alert with the id is in the decor view and false otherwise. It now cancels with `dismiss(false)`. For an alert that is present but not VISIBLE, it still returns true, nothing is removed, and the listener hears nothing. I update its comment to say so. Back always cancels, even when `setClickBlankCancel(false)` has been called, because that switch only concerns taps outside the frame. The comment on `mClickBlankCancel` gets a short note saying so.

Example one: the frame is at (100,300)-(980,1200) with `mClickBlankCancel` true, and an ACTION_DOWN arrives at raw (50,100). The point is outside the rect. Today the alert is removed and the caller learns nothing. After the change it is removed, the listener's `onCancel` runs once with this alert, and `onTouchEvent` still returns true. The same tap at (500,700) is inside the rect, so under both old and new code nothing is dismissed and nothing is reported.

Example two: a click on the confirm button. Today `onClick` sees `IdRes.bnConfirm == id` and calls `dismiss()`, the same as any other id. After the change it calls `dismiss(true)`, so the listener's `onConfirm` runs after removal. A second click event on the now-detached button finds no parent and reports nothing.

`onClick` keeps its if/else shape so the intent reads plainly: confirm on the confirm button, cancel otherwise. The comment in `onFinishInflate` that says clicks are routed to `onClick`, "which dismisses", is now incomplete, so I extend it to say the click counts as a confirmation. The header comment of the file also describes dismissal sources, and I add a sentence about the listener there.

Several things stay as they are. The touch handling, the return value of `onTouchEvent`, the lookup by id and the inflation in `show()`, `setConfirmTip` and `setClickBlankCancel` do not change. The setter stays private, since `show()` is still the only way a listener arrives.

A test, likely Robolectric since this needs a real decor view, should cover several cases. Showing with a mock listener and performing a click on `bnConfirm` should call `onConfirm` exactly once, call `onCancel` never, and leave no `viewAudioPermission` in the decor view. Calling `onBackPressed` on a shown alert should return true and call `onCancel` once. A second `onBackPressed` should return false with no further calls. With `setClickBlankCancel(false)`, an outside ACTION_DOWN should leave the alert attached and the listener untouched. A listener that calls `show()` from inside `onCancel` should receive a new instance distinct from the one passed in. Finally, an empty anonymous implementation of the interface should still compile.

@@ -4,7 +4,8 @@
  * inflates and adds a new one when none is found. `onFinishInflate` binds the confirm button and
  * the rounded icon. Every dismissal removes the view from its parent, so the next `show()`
  * inflates it again. Dismissal comes from a click, a tap outside the dialog frame (unless
- * disabled), or the static `onBackPressed`.
+ * disabled), or the static `onBackPressed`. The listener passed to `show()` hears once per
+ * removal whether the user confirmed (the confirm button) or cancelled (any other way).
  */
 package com.alvevel.business.widget.voice;
 
@@ -40,9 +41,14 @@
     private Button bnConfirm;
     /**
      * Defaults to true, so a tap outside `alertDlgFrame` dismisses the alert until
-     * `setClickBlankCancel(false)` is called.
+     * `setClickBlankCancel(false)` is called. Such a tap counts as a cancellation. The switch
+     * does not affect the back key, which always cancels.
      */
     private boolean mClickBlankCancel = true;
+    /**
+     * Set by `show()`, which replaces any listener of a reused alert. May be null, in which case
+     * dismissals are silent. Cleared right before it is notified, so it hears at most once.
+     */
     private OnAudioPermissionDialogClick mOnAudioPermissionDialogClick;
     /**
      * Its on-screen bounds decide, in `onTouchEvent`, whether a tap counts as outside the dialog.
@@ -66,30 +72,50 @@
     }
 
     /**
-     * Acts only while the view is VISIBLE, and removing it from a null parent is skipped. After
-     * removal, the id lookup in `show()` no longer finds it.
-     */
-    private void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-
-            if (null != viewGroup) {
-                viewGroup.removeView(this);
-            }
+     * Acts only while the view is VISIBLE, and a view without a parent is neither removed nor
+     * reported. The view is removed before the listener hears of it, so the id lookup in
+     * `show()` no longer finds it and a listener may call `show()` again to put up a fresh
+     * alert. A second call finds no parent and does nothing.
+     *
+     * @param confirmed true when the user accepted through the confirm button, false for any
+     *                  other way of leaving the alert
+     */
+    private void dismiss(boolean confirmed) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+
+        if (null == viewGroup) {
+            return;
+        }
+        viewGroup.removeView(this);
+
+        OnAudioPermissionDialogClick listener = mOnAudioPermissionDialogClick;
+        mOnAudioPermissionDialogClick = null;
+
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
         }
     }
 
     /**
      * Returns true whenever an alert with the id is in the decor view, so the caller can consume
-     * the back press. This holds even if the alert is not VISIBLE, in which case `dismiss()` does
-     * nothing. Returns false when no alert is found.
+     * the back press. A VISIBLE alert is removed and its listener is told it was cancelled. This
+     * holds even if the alert is not VISIBLE, in which case nothing is removed and the listener
+     * is not told. Returns false when no alert is found.
      */
     public static boolean onBackPressed(Activity activity) {
         FrameLayout viewRoot = (FrameLayout) activity.getWindow().getDecorView();
         AudioPermissionAlert view = (AudioPermissionAlert) viewRoot.findViewById(IdRes.viewAudioPermission);
 
         if (null != view) {
-            view.dismiss();
+            view.dismiss(false);
             return true;
         }
 
@@ -115,6 +141,8 @@
             view = inflated;
         }
 
+        // A reused alert stays on screen, so its earlier listener is replaced rather than told of
+        // a cancellation that did not happen.
         view.setOnAudioPermissionDialogClick(onAudioPermissionDialogClick);
         return view;
     }
@@ -123,10 +151,11 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        // Only the confirm button counts as consent; any other view routed here cancels.
         if (IdRes.bnConfirm == id) {
-            dismiss();
+            dismiss(true);
         } else {
-            dismiss();
+            dismiss(false);
         }
     }
 
@@ -136,7 +165,7 @@
         alertDlgFrame = findViewById(IdRes.alertDlgFrame);
 
         // The layout must provide a Button with this id; every click on it is routed to `onClick`,
-        // which dismisses.
+        // which dismisses and reports a confirmation.
         bnConfirm = (Button) findViewById(IdRes.bnConfirm);
         bnConfirm.setOnClickListener(this);
 
@@ -161,7 +190,7 @@
             int y = (int)event.getRawY();
             alertDlgFrame.getGlobalVisibleRect(frame);
             if (!frame.contains(x, y) && mClickBlankCancel) {
-                dismiss();
+                dismiss(false);
             }
         }
         // Returns true for every touch, so touches that reach the overlay never fall through to
@@ -183,10 +212,31 @@
     }
 
     private void setOnAudioPermissionDialogClick(OnAudioPermissionDialogClick onAudioPermissionDialogClick) {
-
-    }
-
+        mOnAudioPermissionDialogClick = onAudioPermissionDialogClick;
+    }
+
+    /**
+     * Hears how an alert shown by `show()` ended. Exactly one method runs per removed alert, after
+     * the alert has left the decor view. Both methods do nothing by default, so a listener needs
+     * to override only the outcome it cares about.
+     */
     public interface OnAudioPermissionDialogClick {
 
+        /**
+         * The user pressed the confirm button.
+         *
+         * @param alert the alert that was just removed
+         */
+        default void onConfirm(AudioPermissionAlert alert) {
+        }
+
+        /**
+         * The user left the alert without confirming: by tapping outside the dialog frame, by
+         * the back key, or through any other click routed to the alert.
+         *
+         * @param alert the alert that was just removed
+         */
+        default void onCancel(AudioPermissionAlert alert) {
+        }
     }
 }
